On the task update screen the user can move the progress slider and type a long description. Then one tap on the toolbar arrow or the system back button closes the screen and silently throws all of it away. Only submitting goes through a confirmation dialog; leaving does not. When the user has actually changed something, leaving the screen should first ask whether to discard the unsubmitted update. When nothing was entered, back should keep closing the screen immediately as it does now, so the common "just looking" case is not slowed down.

Today the screen has two ways out besides a successful submit. The toolbar navigation listener in initToolBar is simply view -> finish(), and the system back key is not overridden at all, so it follows the default behaviour from the base class. Neither path looks at the state of the form. The submit path already asks first: commit() builds an AlertDialog with "取消" and "确定", and only the positive button calls commitContent. So a user who moved the slider from 40 to 80 and wrote a paragraph is better protected against sending by accident than against losing that work by accident. That imbalance is the gap I want to close.

To ask only when it matters, I need a definition of "unsaved". The activity already keeps what I need. The progress field holds the starting percentage read from the intent and is never changed afterwards. The live value is mProgress.getProgress(), which is also what getParams_2 sends. The description lives in mDescription. I call the form dirty when the seek bar value differs from progress, or when the trimmed description is non-empty. Trimming matches what getParams_2 does before sending, so a description of only spaces counts as nothing. The user would lose nothing the server would ever have seen.

I deliberately do not compare the description against some earlier text, because the screen never preloads one. It always starts empty, so "non-empty after trim" is exactly "the user typed something meaningful". I also do not want to track a dirty flag set from the seek bar listener and the TextWatcher. A flag would stay set when the user drags the slider away and back to the starting value. Comparing current state to the baseline gives the more honest answer, with no new fields.

The dialog itself follows the same pattern as commit(): an AlertDialog.Builder with the title "提示", a message explaining that the update has not been submitted, a negative "取消" with a null listener that just closes the dialog and keeps the user on the screen, and a positive "确定" that calls finish(). Reusing the builder style keeps the two dialogs on this screen looking and behaving alike. It also needs no new imports, because AlertDialog is already imported.

Both exits go through the same check, with one difference. When the form is clean, the toolbar arrow keeps calling finish() as before. The overridden onBackPressed calls super.onBackPressed() instead, so that whatever the base activity probably does on back is preserved in the unchanged case. Only in the dirty case does onBackPressed show the dialog instead of delegating. The successful submit path in onSuccess calls finish() directly, not onBackPressed, so a completed update still closes without being asked about discarding. That is what I want, because nothing is being lost there.

Two examples make the behaviour concrete. Suppose the intent carries a progress of 40, the user drags the bar to 60 and leaves the description empty. Today a tap on the arrow closes the screen and nothing is sent. With the check in place, 60 != 40, so the dialog appears. "取消" keeps the bar at 60, and "确定" closes the screen as before. Now suppose the intent carries 40, the bar is left at 40 and the description holds three spaces. The trim gives an empty string and the progress matches the baseline, so both the arrow and back close immediately, exactly as today.

There are a few edge cases. If the intent lacks the progress extra, progress defaults to 0 and initProgress seeds the bar with 0, so the baseline and the bar still agree until the user moves it. The comment in initView says the toolbar is set up first so back works even if later setup stops early. The new check only reads the bound views and the progress field, so it cannot make that path fail. At worst it shows the dialog one time more than strictly needed. While the "更新中..." progress dialog is showing, a back press is probably consumed by that dialog rather than by the activity, but that still has to be checked against how showProgress builds it. Either way the request keeps running and onComplete still dismisses it.

I keep the names that other code relies on untouched. commit() is invoked from the generated view binding, and the launching activity starts this screen by class. Neither is affected. The result contract stays the same too: success still sets RESULT_OK, and leaving by either route without submitting still produces no result, as it does now.

Some comments need adjusting. The class header should mention that leaving with edits asks first. The doc on progress should say that, besides seeding the bar, it now serves as the baseline for deciding whether leaving would discard a change. "It is not changed afterwards" remains true and becomes more important, since the check depends on it.

A test should pin down four things. The arrow and back close without a dialog when the bar sits at the starting value and the description is blank or whitespace. Moving the bar alone, or typing non-blank text alone, makes either exit show the dialog. "取消" leaves the activity running with its state intact. "确定" finishes it without setting a result. A successful submit should still finish with RESULT_OK and no discard prompt.

@@ -5,7 +5,9 @@
  * character counter to the description. commit() opens a confirmation dialog, and only its
  * positive button calls commitContent, which builds the request map and calls
  * TaskModel.updateProgress. On success the activity returns RESULT_OK and finishes; the progress
- * dialog is dismissed in onComplete.
+ * dialog is dismissed in onComplete. Leaving through the toolbar arrow or the back key while the
+ * seek bar has moved or the description holds text asks first whether to discard the unsubmitted
+ * update; with nothing entered the screen closes at once as before.
  */
 package com.pelvivex.zigongapp.activity;
 
@@ -53,7 +55,8 @@
     private long id;
     /**
      * Starting percentage from the intent, defaulting to 0. It is not changed afterwards; the
-     * value submitted comes from the seek bar.
+     * value submitted comes from the seek bar. It is also the baseline for deciding whether
+     * leaving the screen would discard a moved seek bar.
      */
     private int progress;
     private long deptId;
@@ -141,6 +144,17 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the toolbar arrow; with nothing entered the
+        // default behaviour is kept.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void commit() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -157,6 +171,35 @@
 
         builder.show();
 
+    }
+
+    /**
+     * True when the seek bar differs from the starting progress or the description holds text
+     * other than whitespace, that is, when leaving would lose something the user entered.
+     */
+    private boolean hasUnsavedChanges() {
+
+        if (mProgress.getProgress() != progress) {
+            return true;
+        }
+
+        // Trimmed the same way as in getParams_2, so whitespace alone counts as nothing entered.
+        return mDescription.getText().toString().trim().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle("提示");
+        builder.setMessage("任务更新尚未提交，确定要放弃吗？");
+
+        // A null listener means cancelling just closes the dialog and keeps the entered values.
+        builder.setNegativeButton("取消", null);
+
+        builder.setPositiveButton("确定", (dialogInterface, i) -> finish());
+
+        builder.show();
     }
 
     private void commitContent() {
@@ -210,6 +253,12 @@
         // Valid only after setSupportActionBar above; called earlier, getSupportActionBar would
         // return no toolbar to configure.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        mToolbar.setNavigationOnClickListener(view -> finish());
+        mToolbar.setNavigationOnClickListener(view -> {
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        });
     }
 }
